Callers can only remove a booking by passing a Booking equal to the stored one, yet lookups work by code. Removing by code should be possible, matching codes the same case-insensitive way getBooking does, clear out every entry with that code, and tell the caller whether anything was removed.

Today getBooking finds a booking by comparing `booking.code.equalsIgnoreCase(code)`, but removeBooking only takes a whole Booking and drops it through `List.remove`, which relies on Booking.equals. A caller that holds only a code has to fetch the booking first and hope the stored copy is equal to what it gets back. Worse, the comment in getBooking admits that two stored entries can share a code. removeBooking drops at most one matching object per call, and only when equals agrees. So there is no direct way to say "forget booking D123".

I will add a public `removeBookingByCode(String code)` that returns a boolean. I am not overloading `removeBooking` with a String parameter, because a caller passing a literal null to the existing method would then get an ambiguous-call compile error. To keep lookup and removal consistent, I will pull the code comparison into a private static `hasCode` helper and use it in getBooking as well. The case-insensitive, null-matches-nothing rule then lives in one place. The method stays off the BookingsRepository interface for now, so other implementations need no change.

The method reads the list once, keeps every booking whose code does not match, and writes through setBookings only when the kept list is shorter. If nothing matched, the stored set is left untouched. That also means unparseable entries survive a no-op call rather than being silently dropped by a pointless rewrite. When something does match, the write goes through setBookings like every other write, so bad entries are dropped then, as the class already does.

Examples: with D123 and E456 stored, `removeBookingByCode("d123")` leaves only E456 and returns true, and getBookingsCount goes from 2 to 1. `removeBookingByCode("X")` returns false and writes nothing. `removeBookingByCode(null)` matches nothing and returns false. With two stored entries both coded D123, both go in one call. A test should pin down the case-insensitive match, the false return on a miss, and that getBooking returns null afterwards.

@@ -79,7 +79,7 @@
         {
             // Codes match ignoring case, and a null code matches nothing; if two stored bookings
             // share a code, the first one in the set's iteration order is returned.
-            if (booking.code.equalsIgnoreCase(code))
+            if (hasCode(booking, code))
             {
                 return booking;
             }
@@ -156,4 +156,35 @@
         setBookings(newBookings);
     }
 
+    /**
+     * Removes every stored booking whose code matches, ignoring case, and returns whether any was
+     * removed. The stored set is only rewritten when something matched.
+     */
+    public boolean removeBookingByCode(String code)
+    {
+        List<Booking> bookings = getBookings();
+        List<Booking> kept = new ArrayList<>();
+
+        for (Booking booking : bookings)
+        {
+            if (!hasCode(booking, code))
+            {
+                kept.add(booking);
+            }
+        }
+
+        if (kept.size() == bookings.size())
+        {
+            return false;
+        }
+
+        setBookings(kept);
+        return true;
+    }
+
+    private static boolean hasCode(Booking booking, String code)
+    {
+        return booking.code.equalsIgnoreCase(code);
+    }
+
 }
